When a button column is told to switch off for certain rows, those rows simply get no button at all. Someone reading the grid cannot tell whether the action exists but is unavailable for that row, or whether something is missing, and nothing explains why. Pages should be able to supply a short explanation. Switched-off rows would then show a dimmed, non-clickable version of the same icon, with that explanation as its tooltip. Pages that supply no explanation must keep getting the empty result they get today, and active buttons must not change.

The decorator already has a notion of a row whose button is switched off. `setEnableCol` records a column and a value, and `generateButton` compares the integer in that column with the recorded value. On a match it returns an empty string, with the comment "no button". So the only way to express "not available here" is absence, and the user is left to guess what the absence means.

The cause is that the class holds nothing it could say about a switched-off row. It knows which column to inspect and which value counts as disabled, but it has no text for the reason, and the branch that handles the match has only one possible answer. What is needed is one more piece of optional state and a second answer for that branch.

I want this to be opt-in. Some grids probably rely on the empty result, for instance where the user should not learn that an action exists at all. A null default for the new `disabledHint` field keeps that behaviour exactly: the branch still returns an empty string unless a page has called the new `setDisabledHint`. The setter returns the decorator, as `setEnableCol` does, so the two chain in either order.

The obvious alternative is to widen `setEnableCol` with a third argument, or to overload it. I prefer a separate setter because the hint is a presentation choice and the column and value are a condition. It also leaves the existing signature alone. Another option is to render the ordinary link with a handler that does nothing, but that still looks clickable and takes keyboard focus, which is the wrong signal for an action that is not available. A plain `span` outside any anchor has neither problem.

The dimmed icon should be recognisably the same icon as the active one, otherwise the column reads as two different actions. At present the name `pencil` sits as a literal inside the button markup. I move it to a constant, `ICON`, used by both the active button and the disabled icon, so they cannot drift apart. The string built for an active button is the same, character for character. That markup also carries the label straight after the icon attribute, which looks untidy, but cleaning it up is a separate matter and would alter what active buttons emit, so I leave it.

Take a decorator labelled `Edit` whose enable column is 4 and whose disabled value is 0. For row 3, with 0 in column 4, the present code returns an empty string. With no hint set, the new code returns an empty string too. With the hint `Closed`, it returns `<span garlevan-icon='pencil' TITLE="Closed" style='opacity: 0.4;'></span>`, assuming the escaping helper passes plain letters through. There is no anchor and no script call in that result, so a click does nothing.

If row 3 holds 1 in column 4 instead, the comparison fails and the code goes on to build the anchor, now as before. The hint plays no part there, even when one is set. The same holds when `enabledCol` is still -1: the comparison is never reached, so a hint without an enable column has no effect. I say so in the setter's comment, because a caller could otherwise expect the hint to disable something by itself.

The hint is free text and goes inside a double-quoted attribute, so an ampersand or a quotation mark in it must not break the markup. I pass it through `Tag.safeHtmlParameterContent`, which by its name is meant for just this kind of value; that it covers double quotes still has to be checked. An empty hint is accepted and gives the dimmed icon with an empty tooltip. I keep null as the only "off" value, since it is the simplest rule to document and a page may want the icon without any words.

The dimming is an inline `opacity`, so it needs no stylesheet change. The icon itself is probably drawn by whatever picks up the `garlevan-icon` attribute on a `span`, and the new element carries that attribute in the same form. I close the `span` explicitly, so that anything following it in the cell does not become its child and get dimmed as well. The comments need attention too: the one on `setEnableCol` says the button is hidden, which remains true, but it should now point to the hint as the way to show something in its place.

A test should pin down four cases with a small table. A disabled row without a hint yields no icon and no anchor. A disabled row with a hint yields the icon and the tooltip, but no `javascript:` link. An enabled row gives identical output whether or not a hint is set. A hint set without an enable column leaves every row with its normal button. A hint containing a double quote is worth adding as a fifth case, since it settles the one assumption I make about the escaping helper.

@@ -6,13 +6,22 @@
 /**
  * Shows a button with the given name, which calls a javascript if pressed.
  * 
+ * The button can be switched off row by row, see setEnableCol(). Rows that are
+ * switched off show no button or, if a hint is given through setDisabledHint(),
+ * a dimmed icon that cannot be clicked.
+ * 
  */
 public class ButtonGridSmartTableDecor extends GridSmartTableDecor {
+
+	/** The icon shown, both for active buttons and for disabled ones. */
+	private static final String ICON = "pencil";
 
 	private String onClickFunctionName = "";
 	private String label = "";
 	private int enabledCol = -1;
 	private int disabledValue = 0;
+	// null means that nothing is shown in place of a disabled button
+	private String disabledHint = null;
 
 	/**
 	 * Initialize the decorator.
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * Optionally hides the button when a column holds the disabled value.
+	 * Optionally hides the button when a column holds the disabled value. To show
+	 * a dimmed icon in its place, see setDisabledHint().
 	 * 
 	 * @param col
 	 *            the column number to inspect
@@ -43,6 +53,19 @@
 	public ButtonGridSmartTableDecor setEnableCol(int col, int disabledValue) {
 		this.enabledCol = col;
 		this.disabledValue = disabledValue;
+		return this;
+	}
+
+	/**
+	 * Optionally shows a dimmed icon, which cannot be clicked, on the rows where
+	 * the button is disabled. It has no effect unless setEnableCol() is used too.
+	 * 
+	 * @param hint
+	 *            the text that explains why the button is disabled, shown as a
+	 *            tooltip; null to show nothing at all, which is the default
+	 */
+	public ButtonGridSmartTableDecor setDisabledHint(String hint) {
+		this.disabledHint = hint;
 		return this;
 	}
 
@@ -60,16 +83,31 @@
 		if (enabledCol != -1) {
 			// Try to grab enable column to know if it must be actually enabled
 			if (table.getI(row, enabledCol) == disabledValue)
-				return ""; // no button
+				return generateDisabledIcon(); // no button
 		}
 		// The value is escaped for use inside a single-quoted JavaScript string. The row number is
 		// passed as the first argument.
 		String sPar = jsStringContent(table.getS(row, col)); // only value passed in
 
 		String button = "<A HREF=\"javascript:" + onClickFunctionName + "('" + row
-				+ "', '" + sPar + "');\">" + "<span garlevan-icon='pencil'" + label
+				+ "', '" + sPar + "');\">" + "<span garlevan-icon='" + ICON + "'" + label
 				+ "\" TITLE=\"" + label + "\" BORDER='0'>" + "</A>";
 		return button;
+	}
+
+	/**
+	 * Generates what is shown in place of a disabled button.
+	 * 
+	 * @return a dimmed icon with the hint as its tooltip, or an empty string if
+	 *         no hint was set.
+	 */
+	private String generateDisabledIcon() {
+		if (disabledHint == null)
+			return "";
+
+		return "<span garlevan-icon='" + ICON + "' TITLE=\""
+				+ Tag.safeHtmlParameterContent(disabledHint)
+				+ "\" style='opacity: 0.4;'></span>";
 	}
 
 	private static String jsStringContent(String s) {
